The CMS native loader learns an ad's eCPM when the ad arrives, yet hands over every non-null ad however little it pays. A caller that only wants ads above a certain price cannot say so. Let a caller of the full requestMaterial pass a lowest acceptable eCPM in the request extras, under the key ecpm_floor. An ad priced under it, or with no usable price, should end as a load failure whose message gives both figures, after the usual eCPM report. The entry must not reach the SDK. Requests without a positive, readable floor must behave as today.

The callback already knows what an ad is worth before it decides the load outcome. It parses the price into ecpm, reports it through onEcpmUpdated when it is positive or onEcpmUpdateFailed otherwise, and then looks only at whether ad is null. Any non-null ad goes to onLoadSucceed. The price is therefore reported but never acted on, and a caller with a minimum in mind has to accept the load and sort it out afterwards.

The natural place for a minimum is the request itself. The full requestMaterial takes an extras map of strings, so a per-request floor fits there without touching any signature. A constructor parameter would also work, but it would fix one floor for the life of the loader and would touch whatever code constructs it. The short overload passes false and an empty HashMap, so it carries no floor and keeps delivering whatever it delivers now.

The key has to be something callers can refer to, so I make it a public constant, EXTRA_ECPM_FLOOR, with the value ecpm_floor. Today every entry of the caller's map is handed to withExtras and so into the data set on the loader. The floor is an instruction to this class and not to the SDK, so I filter that single entry out first. The filter builds a new map, which leaves the caller's map untouched, and a null map stays null. If the floor is the only entry, the builder receives an empty map, which is what the short overload already gives it.

One trap is naming. The callback has its own parameter called extras, which hides the request's extras inside the listener. Reading the floor there would look in the map that comes back with the ad and would probably never find the key. I read the floor once, before the listener is created, and let the listener capture the resulting number. That also means a caller who alters the map while the load is running does not change the floor halfway.

Both the price and the floor are decimal text, and they should be read by the same rules. The present parsing sits inline in the callback: null gives 0.0, text that does not parse prints the stack trace and gives 0.0, and anything else gives the parsed number. I move exactly that into parseEcpm and call it for both. The lookup of the price entry stays where it is, and so does the branch for a missing map, so the value of ecpm is the same as before for every input.

A floor only makes sense when it is positive. An absent entry, "abc", "0" and "-1" all become 0.0, which I treat as no floor at all. Falling back to no floor for unreadable text is lenient, but it matches how an unreadable price is handled, and a typo in a setting then does not stop every ad from this placement. The stack trace still leaves a sign of it. The text "NaN" also parses, but it is not greater than zero, so it ends up as no floor too.

The harder question is an ad whose price is unknown. With a floor set, I refuse it, because nothing shows that it reaches the minimum, and letting it through would make the floor useless in the case where the caller knows least. The comparison is written as ecpm >= floor, so a price equal to the floor is accepted and a NaN price is refused. Without a floor, an unpriced ad must still be delivered, which is why the check first tests whether the floor is 0.0.

Order matters to the base class. Currently the eCPM outcome comes first and the load outcome second, and a null ad that has a positive price already gives onEcpmUpdated followed by onLoadFailed. A refused ad follows the same sequence, so the base class meets no new combination of calls. The price is still reported truthfully, which is useful to anyone tuning the floor. The null check stays first, so a null ad keeps its present message even when a floor is set.

Take a request with ecpm_floor set to "1.0" and an ad that comes back priced "0.8". Under the present lines the entry is passed to the builder, onEcpmUpdated receives 0.8 and onLoadSucceed receives the ad. Under the new lines the entry is held back, onEcpmUpdated still receives 0.8, and then onLoadFailed receives "eCPM 0.8 is below the floor 1.0". If the same ad comes back priced "1.25", it is delivered both before and after. If it comes back without a price, onEcpmUpdateFailed is called and the failure message gives 0.0 as the price.

A refused ad is simply dropped. The SDK's NativeAd may have some way of releasing its resources early, but nothing in these lines uses one, so I do not call one on a guess. That still has to be checked against the SDK, as does whether anything upstream retries at once on a load failure, since a high floor would then probably cause repeated requests.

Tests should pin down the boundary and the defaults: a price just under the floor fails, an equal price succeeds, and a missing price fails only when a floor is set. They should also cover floors of "0", "-1" and "abc", each of which must leave delivery as it is today. One more case should check that the map handed to the builder lacks ecpm_floor but keeps its other entries, and another that the eCPM report always precedes the failure.

@@ -3,6 +3,8 @@
  * The short requestMaterial delegates to the full overload with the flag off and empty extras.
  * That overload initializes the SDK, attaches the Base64 extras from ExtraParamsBuilder and starts
  * loading. Every callback reports the eCPM outcome before the load outcome.
+ * A caller may name a lowest acceptable eCPM in the request extras. An ad under that floor ends as
+ * a load failure.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -41,6 +43,9 @@
     requestMaterial(context, count, false, HashMap())
   }
 
+  // The extras may carry EXTRA_ECPM_FLOOR, the lowest eCPM accepted for this request. For example,
+  // with a floor of "1.0" an ad at 0.8 is reported as a load failure and an ad at 1.0 is delivered.
+  // Without a floor every loaded ad is delivered.
   override fun requestMaterial(context: Context,
       count: Int,
       showEcpm: Boolean,
@@ -48,8 +53,11 @@
     CmsSdkInitializer.ensureInitialized()
     val loader = AdLoaderFactory.createNativeLoader()
     loader.setAdUnit(mPlacement)
+    val ecpmFloor = readEcpmFloor(extras)
+    // The floor is enforced in the listener below, so it is kept out of the extras for the SDK.
+    val sdkExtras = extras?.filterKeys { it != EXTRA_ECPM_FLOOR }
     val data =
-      ExtraParamsBuilder().withFlag(showEcpm).withExtras(extras).build()
+      ExtraParamsBuilder().withFlag(showEcpm).withExtras(sdkExtras).build()
     // TextUtils.isEmpty covers both a null result from build and an empty one, and in either case
     // no extra is set.
     if (!TextUtils.isEmpty(data)) {
@@ -63,25 +71,19 @@
         val ecpm: Double
         if (extras != null) {
           val ecpmStr = extras[StringFog.decrypt("")]
-          ecpm = if (ecpmStr != null) {
-            try {
-              java.lang.Double.parseDouble(ecpmStr)
-            } catch (e: NumberFormatException) {
-              e.printStackTrace()
-              0.0
-            }
-
-          } else 0.0
+          ecpm = parseEcpm(ecpmStr)
         } else ecpm = 0.0
         if (ecpm > 0) {
           onEcpmUpdated(ecpm)
         } else {
           onEcpmUpdateFailed()
         }
-        // A null ad is treated as a load failure, after the eCPM outcome has already been
-        // reported.
+        // A null ad is treated as a load failure, and so is an ad under the caller's floor. Both
+        // come after the eCPM outcome has already been reported.
         if (ad == null) {
           onLoadFailed(StringFog.decrypt(""))
+        } else if (!meetsFloor(ecpm, ecpmFloor)) {
+          onLoadFailed("eCPM $ecpm is below the floor $ecpmFloor")
         } else {
           onLoadSucceed(CmsNativeMaterial(ad))
         }
@@ -100,4 +102,35 @@
     })
     loader.loadAd()
   }
+
+  // Only a positive number counts as a floor. A missing, unparseable, zero or negative entry gives
+  // 0.0, which means that no floor is set.
+  private fun readEcpmFloor(extras: Map<String, String>?): Double {
+    val floor = parseEcpm(extras?.get(EXTRA_ECPM_FLOOR))
+    return if (floor > 0) floor else 0.0
+  }
+
+  // With a floor set, an ad without a usable eCPM is refused as well, since nothing shows that it
+  // reaches the floor.
+  private fun meetsFloor(ecpm: Double, floor: Double): Boolean {
+    return floor == 0.0 || ecpm >= floor
+  }
+
+  // Missing or unparseable text gives 0.0.
+  private fun parseEcpm(text: String?): Double {
+    if (text == null) {
+      return 0.0
+    }
+    return try {
+      java.lang.Double.parseDouble(text)
+    } catch (e: NumberFormatException) {
+      e.printStackTrace()
+      0.0
+    }
+  }
+
+  companion object {
+    // Key in the request extras for the lowest acceptable eCPM, given as decimal text.
+    const val EXTRA_ECPM_FLOOR = "ecpm_floor"
+  }
 }
